The settings screen tests mostly follow what happens when a choice goes through. They say little about what is left behind when it does not. A refused speed or accuracy range is only checked for the refusal and its toast, so a summary showing a bad value would go unnoticed. Nothing covers closing the link dialog without confirming, the overlay permission being asked for again after a cancel, or the location preference being usable after a failed request. Please cover these cases, keeping every existing check, so that turning something down provably leaves the screen as it was.

The settings tests are good at the accepted path and thin on the refused one. For the joystick speed, a non-number must make the listener return false and raise the number_invalid toast, and then the test goes straight on to a comma decimal. The accuracy range follows the same pattern with two bad values. In both places the summary is only read after a good value, which is exactly when any earlier damage to it has been painted over.

That gap matters because the summary is what the user reads. A listener could write the raw text into the summary first, validate second, return false and show the right toast, and these tests would still pass. The screen would then claim a value that was turned down. I have no sign that the screen does this today; probably it validates first. The point is that the tests should notice if the order ever changes.

Take "abc" offered to joystick_speed. Under the present lines the test sees false and the toast, then offers "7,5" and reads "Current value: 7.5". If "abc" had left something like "Current value: abc" behind, the next good value would hide it. With the new checks, the summary is remembered before "abc" is offered and compared afterwards, so that leftover fails at once. When "abc" comes a second time, after "7,5", the remembered text is "Current value: 7.5" and it has to be the same after the refusal.

The range behaves alike. Today "5-2" and "x" are offered only before any range has been accepted, so nothing shows whether a refusal can disturb a range already in force. I want the bad values offered both before and after "1-5" is accepted. In the second round each of them must leave "Accuracy: 1-5 m" standing. I also add "1-x", a pair with one readable number, because a parser that ignores an unreadable second half would let it through, and neither existing value reveals that.

For the speed I add "7.5.1" next to "abc". It starts like a number and then stops being one, which is a different mistake from plain letters. I leave out inputs whose meaning is a matter of choice, such as an empty string or a single number given as a range. Those might be accepted on purpose, and a test should not settle that question by accident.

After the refusals I want one more good value for each preference: "2.5" for the speed, expecting "Current value: 2.5", and "2-4" for the range, expecting "Accuracy: 2-4 m". This keeps the unchanged-summary check honest. Without it, a summary that is set once and never again would satisfy everything, since it too stays the same through a refusal. With it, the summary has to hold still when a value is turned down and move when one is taken.

The refusal check now has four parts: remember the summary, reset the toasts, offer the value, then compare result, toast and summary. It is needed in four places, so I put it in a private helper beside idle, called assertRefused. Copying those lines would be the alternative, but the toast reset is easily forgotten. The speed check does without it today, which is harmless while it is the first refusal in the test but would be wrong for the second, where an older number_invalid toast could pass for the new one. The helper also puts the offered value in the failure message, which helps inside a loop.

The link has its own way of being turned down. By the test's own comment, the link asks in a dialog and confirming starts an ACTION_VIEW intent. Closing the dialog is a separate case, so I give it a separate test rather than weaving it into the confirming one. It checks that the dialog is showing and nothing has started merely from the click, then cancels the dialog, lets the looper run, and checks that it is gone and still nothing has started.

I cancel the dialog through its cancel method and do not press a negative button. Whether such a button exists is something I would have to check, and the behaviour I care about does not depend on it: Back and a press on a refusing button should both end with no app opened. Looking for a started activity both before and after the cancel separates two faults, opening the link too early and opening it on the wrong answer.

For the floating button, the cancel is already checked for its toast and for the switch staying off. What is missing is that the screen accepts the answer. If it launched the permission request again by itself, the user would be thrown back into the system settings they had just left, and the toast and the switch would look the same. The first request has been taken from the queue by then, so asking for the next one straight after the cancel must give null. The check has to sit before the second click, because that click is meant to ask again.

For the current location, the present lines read "No location came" once both providers are off, and say nothing about the preference itself. The following comment explains that it stays disabled while a request waits and that a fix re-enables it. A failed request has to re-enable it as well, otherwise one attempt with location turned off leaves the entry dead. The test does click again later, so a stuck preference would probably fail further on, but in a confusing spot. Checking isEnabled beside the summary names the fault where it happens.

Everything stays within the tests, and every existing expectation is kept: the same bad values, toast texts and accepted summaries are still checked. The only new import is assertNull. What remains to be confirmed by running the class is that the screen turns down "7.5.1" and "1-x" with the same two messages. I expect so, since neither reads as a number or a range, and if one is accepted, that is a finding about the screen and no reason to soften the check.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Offers a value that must be turned down: the listener refuses it, a toast says why, and the
+     * summary still shows what it showed before. The toasts are reset first, so an earlier one
+     * cannot pass for this one.
+     */
+    private fun assertRefused(preference: Preference, value: String, message: Int) {
+        val summary = preference.summary
+        ShadowToast.reset()
+        assertFalse("accepted $value", preference.callChangeListener(value))
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("summary after $value", summary, preference.summary)
+    }
+
     @Test
     fun themeChangeRecreatesTheScreenInNightMode() {
         LocationSettings.getPrefs().edit().putInt("dark_theme", -1).commit()
@@ -80,21 +94,31 @@
         val speed = pref<Preference>("joystick_speed")
         // Non-numbers are refused with a toast, while a comma decimal is accepted and shown as
         // 7.5.
-        assertFalse(speed.callChangeListener("abc"))
-        assertEquals(activity.getString(R.string.number_invalid), ShadowToast.getTextOfLatestToast())
+        for (bad in listOf("abc", "7.5.1")) {
+            assertRefused(speed, bad, R.string.number_invalid)
+        }
         assertTrue(speed.callChangeListener("7,5"))
         assertEquals("Current value: 7.5", speed.summary)
+        // Once a number has been accepted, a refusal leaves it in the summary, and the next good
+        // number still gets through.
+        assertRefused(speed, "abc", R.string.number_invalid)
+        assertTrue(speed.callChangeListener("2.5"))
+        assertEquals("Current value: 2.5", speed.summary)
         val range = pref<Preference>("accuracy_range")
-        // A descending range and a non-range are both refused. Resetting the toasts first makes
-        // each check see only its own case.
-        for (bad in listOf("5-2", "x")) {
-            ShadowToast.reset()
-            assertFalse(range.callChangeListener(bad))
-            assertEquals(activity.getString(R.string.range_invalid), ShadowToast.getTextOfLatestToast())
+        // A descending range, a non-range and a pair with only one number are all refused.
+        val badRanges = listOf("5-2", "x", "1-x")
+        for (bad in badRanges) {
+            assertRefused(range, bad, R.string.range_invalid)
         }
         // A valid min-max pair is accepted and summarised in metres.
         assertTrue(range.callChangeListener("1-5"))
         assertEquals("Accuracy: 1-5 m", range.summary)
+        // The accepted range stays in the summary through every refusal, until the next good one.
+        for (bad in badRanges) {
+            assertRefused(range, bad, R.string.range_invalid)
+        }
+        assertTrue(range.callChangeListener("2-4"))
+        assertEquals("Accuracy: 2-4 m", range.summary)
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertFalse(button.isChecked)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.overlay_permission_missing), ShadowToast.getTextOfLatestToast())
+        // The cancel is taken as the answer: the screen does not ask again until the next click.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(button.isChecked)
         button.performClick()
         ShadowSettings.setCanDrawOverlays(true)
@@ -136,6 +162,20 @@
     }
 
     @Test
+    fun closingTheLinkDialogOpensNothing() {
+        // The click alone only shows the dialog.
+        pref<Preference>("link").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closing it without confirming leaves the link unopened.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun linkOpensItsUrlOrSaysNoAppCan() {
         // The link asks for confirmation in a dialog, and confirming starts an ACTION_VIEW intent
         // for it.
@@ -166,6 +206,8 @@
         task.performClick()
         idle()
         assertEquals("No location came", task.summary)
+        // The failed request leaves the preference ready for another try.
+        assertTrue(task.isEnabled)
         // With GPS on, the preference stays disabled while the request waits, and the fix
         // re-enables it and is formatted into the summary.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
